The login-parameter bean only accepts the three enum values (enableSuper, superOperate, loginType) when the JSON spells the constant name exactly. Clients that send "ssh", "Enabled" or " TELNET " are rejected during binding, even though the intent is obvious and the supported set of values is small and fixed. We want these three fields to accept their constant names regardless of letter case and surrounding blanks. Unknown names must still be rejected, null must still bind to null, and the JSON written back out must keep the exact upper-case names it produces today.

Right now the three enum-typed fields, enableSuper, superOperate and loginType, are bound by Jackson's ordinary enum handling. The comment on SuperOperateEnum says this outright: READ and WRITE are matched by exact name in JSON. Unless the shared ObjectMapper enables case-insensitive enums, which I doubt and would have to check, a request carrying "loginType":"ssh" fails to deserialize and never reaches the handler. The class header also presents the accepted set as "any constant name Jackson can bind", which means the upper-case spelling and nothing else.

This matters because the caller branches on these values. It compares tp.getLoginType() against LoginTypeEnum.SSH and LoginTypeEnum.TELNET to decide which username and password limits apply. It compares param.getEnableSuper() against EnableSuperEnum.ENABLED to decide whether the super password is encrypted. A client that writes a lower-case or mixed-case name is not asking for anything different. It is rejected only because of spelling, and the error it gets names the field value rather than any real problem.

One option would be to switch on case-insensitive enum matching in the mapper. That mapper is shared, and changing it would affect every bean the service reads. It is also not something this file controls. The fix should follow the bean, so I keep it local. Each of the three enums gets a static factory marked @JsonCreator, and Jackson uses a single-String-argument creator on an enum as a delegating factory. That needs one new import, com.fasterxml.jackson.annotation.JsonCreator, placed with the other Jackson annotation imports.

The three enums would need nearly the same loop, so the lookup goes into one private static generic helper in the outer class, parseEnumIgnoreCase(Class<E>, String). A nested enum can call a private static method of its enclosing class, so each factory is a single line that passes its own class literal. The helper trims the text and walks getEnumConstants(). It compares each name() with equalsIgnoreCase and returns the first match. I use equalsIgnoreCase rather than upper-casing the input with toUpperCase, because the default-locale version of toUpperCase can map "i" to a dotted capital under some locales. In that case "cli" would not reach CLI, which is exactly the kind of spelling-dependent failure this change is meant to remove.

Null handling has two parts. For a property, Jackson normally resolves a JSON null before calling the value deserializer, so a null loginType should still bind to null as it does today. The helper still returns null for a null argument in case the factory is ever called directly. loginType in particular must stay nullable, because the caller checks tp.getLoginType() == null and takes a separate branch for it. An unknown name, such as "SFTP", produces an IllegalArgumentException that names the enum type and repeats the value. Jackson wraps that as a binding failure, so invalid input is still refused, just with a clearer message.

Serialization does not change. I add no @JsonValue, so Jackson keeps writing enums with name(), and the getters tagged with @JsonProperty still emit "SSH", "ENABLED", "NO_OPERATE" and so on. Anything that stores or re-reads the output sees the same text as before. The defaults are also unchanged: DISABLED for enableSuper, NO_OPERATE for superOperate and null for loginType. An omitted key therefore reads back exactly as it does now.

Two comments become untrue and have to be corrected. The class header should say that the enum names are matched without regard to case or surrounding blanks. The SuperOperateEnum comment should no longer claim exact-name matching.

Here is a concrete example. Take {"loginType":"ssh","enableSuper":"Enabled","password":"x"}. Today, with a default mapper, binding stops at loginType with a format error and the caller never runs. With the new factories, loginType becomes SSH and enableSuper becomes ENABLED. The caller then takes its SSH branch and, because enableSuper is ENABLED, goes on to check whether a super password is present before encrypting it.

A second example is {"superOperate":" write "}. This is rejected today. Afterwards the helper trims it to "write" and matches WRITE. {"superOperate":"DELETE"} is rejected both before and after, now with a message naming SuperOperateEnum and the value "DELETE" as sent.

There is one behaviour I cannot settle from this file. Jackson's default enum deserializer also accepts integer ordinals. With a String-based delegating creator, a numeric token may be passed to the factory as its text, and the handling of that differs between Jackson versions. A value like 0 would then be rejected by the helper instead of mapping to the first constant. I doubt any client relies on ordinals, since the documented values are names, but this still has to be checked against the Jackson version in use. A test should record whichever behaviour results.

Tests should cover the following for each of the three enums: an exact upper-case name, a lower-case name, a mixed-case name with leading and trailing blanks, an unknown name that must fail binding, an explicit JSON null that must give null (for loginType in particular), and an omitted key that must give the field default. A serialization round trip should confirm the output is still upper case, for example that reading "telnet" and writing the bean back produces "loginType":"TELNET". One test should also run under a non-English default locale such as Turkish, to make sure "cli" and "write" still resolve.

Nothing else in the bean needs to change. The String and int constraints, the field visibility settings and ignoreUnknown are unrelated to enum binding. The setters still take enum constants directly, so code that builds the bean in Java is unaffected.

@@ -3,12 +3,14 @@
  * identifiers, login type, user name and password, a super switch with its level, password and
  * operation, a template id and an empty-password flag. Jackson writes JSON into the private fields
  * and builds output through the getters tagged with matching keys. The three enum fields carry no
- * constraint, so any constant name Jackson can bind is accepted, and loginType may stay null.
+ * constraint, so any constant name is accepted, matched without regard to case or surrounding
+ * blanks, and loginType may stay null.
  * Constraints are checked only by a Bean Validation run; the setters just assign.
  */
 package com.huawei.nce.analyzer.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -103,7 +105,18 @@
      */
     public enum EnableSuperEnum {
         DISABLED,
-        ENABLED
+        ENABLED;
+        
+        /**
+         * fromValue
+         *
+         * @param value JSON text, matched by name without regard to case
+         * @return matching constant
+         */
+        @JsonCreator
+        public static EnableSuperEnum fromValue(String value) {
+            return parseEnumIgnoreCase(EnableSuperEnum.class, value);
+        }
     }
     
     /**
@@ -113,7 +126,8 @@
     private EnableSuperEnum enableSuper = EnableSuperEnum.DISABLED;
     
     /**
-     * superOperate defaults to NO_OPERATE; READ and WRITE are matched by exact name in JSON.
+     * superOperate defaults to NO_OPERATE; READ and WRITE, like every constant here, are matched
+     * by name in JSON without regard to case or surrounding blanks.
      */
     public enum SuperOperateEnum {
         /**
@@ -121,7 +135,18 @@
          */
         NO_OPERATE,
         READ,
-        WRITE
+        WRITE;
+        
+        /**
+         * fromValue
+         *
+         * @param value JSON text, matched by name without regard to case
+         * @return matching constant
+         */
+        @JsonCreator
+        public static SuperOperateEnum fromValue(String value) {
+            return parseEnumIgnoreCase(SuperOperateEnum.class, value);
+        }
     }
     
     /**
@@ -162,7 +187,18 @@
         /**
          * Notes: 支持的http登录类型
          */
-        HTTP
+        HTTP;
+        
+        /**
+         * fromValue
+         *
+         * @param value JSON text, matched by name without regard to case
+         * @return matching constant
+         */
+        @JsonCreator
+        public static LoginTypeEnum fromValue(String value) {
+            return parseEnumIgnoreCase(LoginTypeEnum.class, value);
+        }
     }
     
     /**
@@ -469,4 +505,26 @@
         // Plain assignment; the default is false.
         this.isEmptyPassword = isEmptyPassword;
     }
+    
+    /**
+     * Resolves JSON text to a constant of the given enum type, comparing names without regard to
+     * case and ignoring surrounding blanks.
+     *
+     * @param type enum type
+     * @param value JSON text
+     * @param <E> enum type
+     * @return matching constant, or null when value is null
+     */
+    private static <E extends Enum<E>> E parseEnumIgnoreCase(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value: " + value);
+    }
 }
